Trace calls in the launcher's draw and position code should be as cheap as we can make them. Today a begin or end call can carry one number; anything more has to be formatted into a string, so tracing itself creates garbage on every frame it measures. Let callers attach two further numbers to the begin and the end of a duration without building any text. The begin and end calls that take only a trace id should also reach the logger without a detour. Existing calls must keep compiling and send exactly what they send now.

This class sits between UI code and the trace logger, and what matters most about it is what a call costs when it brackets work done on every frame. The begin and end methods come in three shapes: trace id alone, trace id plus one int, and trace id plus one int plus a string. I know callers bracket the carousel draw with these, beginning with the value 7 and ending with 7 and the text "done", so this is a path where per-call cost repeats.

The expensive part is not inside the methods but in what their signatures force on the caller. TLOG.h already takes five arguments, and both int versions fill the last two with a literal 0. So there is room for two more numbers in every call, and nobody can use it. A caller that wants to record, say, an item count and a scroll offset along with the position has only the string version left. Java evaluates arguments before the call, so that string is formatted and allocated whatever the logger then does with it.

Take a draw at position 7 with 12 items and an offset of 340. Today the caller writes something like 12 + "/" + 340 and passes it as extraString, which arrives as TLOG.l(traceId, 7, TLOG_TRACE_EXTRA_START, 0, 0, "12/340"). That is at least one new String per begin, and another per end if the end carries detail too. With the four-argument version the same facts go out as TLOG.h(traceId, 7, TLOG_TRACE_EXTRA_START, 12, 340), with nothing built by the caller and nothing allocated in this class.

The second, much smaller cost is in the versions that take only a trace id. They call back into this class with a 0, and that method then calls TLOG.h. I can pass the same five arguments straight to the logger. logTrapzBeginDuration(traceId) produces TLOG.h(traceId, 0, TLOG_TRACE_EXTRA_START, 0, 0) both before and after; only the intermediate static call goes away. An optimising runtime may well inline it already, so I do not expect much from this, but interpreted code pays for it and the direct form is no longer to read.

I considered making the string cheaper instead, for example by accepting something that produces the text on demand. That only helps if there is a point at which the text turns out not to be needed, and these methods have none: they hand the string to TLOG.l unconditionally. The producer would run every time and would probably be an extra object as well. Using the int positions that are already being sent avoids the problem rather than postponing it.

I also considered a variable-length int parameter. It would read nicely, but each call would create an array, which is the sort of garbage I am trying to remove, and TLOG.h has only two positions spare in these calls anyway. Two fixed ints match the arguments exactly. A caller with just one more number passes 0 for the other, which is what goes out in that position now.

Overload resolution is safe. The begin and end methods so far take one, two or three arguments, so a version with four cannot compete with any of them, and a call such as logTrapzEndDuration(draw, 7, "done") still binds to the string version and still ends in TLOG.l with two zeroes before the text. I leave the bodies of the string versions and of the two-argument versions alone, so whatever reads these traces sees no difference until a caller chooses the new form.

Two things still have to be checked against the logger library. The fourth and fifth arguments are probably free payload, as extraData is, since nothing here gives them a meaning; I should confirm that before callers rely on them. Also, the string versions go through TLOG.l while the numeric ones go through TLOG.h, so a caller that moves from one to the other changes which logger method records its event. That is a decision for each call site, and a good reason not to reroute string calls automatically.

The comments need to keep up. The comment in the string begin method speaks of "the int-only overload", which becomes ambiguous once there are two, so it should name the single-int one. The file header should say where the two further numbers go. The class description is the right place for the advice that numeric detail on frequently run code belongs in the int versions, and the string versions should say that a string put together for each call is paid for each time.

A test should pin the argument order, because swapping the last two ints would compile and go unnoticed. With a recording logger, beginning with 7, 12 and 340 should yield the start marker third, 12 fourth and 340 fifth, and the end should match it with the end marker. Negative values are worth including, since scroll offsets can be negative and must pass through untouched. The id-only calls should be shown to send 0 as extra data and 0 in both trailing positions, just as they do today.

@@ -3,7 +3,9 @@
  * ids are looked up by name once, when the class loads, and kept as public constants; callers pass
  * one of them to a point event or to a begin and end pair that brackets a duration. Begin calls
  * pass the start marker and end calls pass the end marker as the third argument. The overloads
- * that take a string call TLOG.l instead of TLOG.h and pass that string last.
+ * that take a string call TLOG.l instead of TLOG.h and pass that string last. The overloads that
+ * take two further ints put them in the last two arguments of TLOG.h, which are otherwise 0, so
+ * numeric detail reaches the trace without a string being built for it.
  */
 package com.amazon.bueller.metrics;
 
@@ -13,6 +15,10 @@
 /**
  *
  * Launcher Metrics Class to Log TrapzEvents
+ *
+ * Draw and position code can run on every frame, so a trace call made there should cost as little
+ * as possible. Numeric detail belongs in the int overloads, which allocate nothing here. The
+ * string overloads are for text that already exists, or for work that runs rarely.
  *
  */
 public final class UiLibraryTLoggerReporter {
@@ -65,20 +71,38 @@
 
     public static void logTrapzBeginDuration(final int traceId) {
         // Begins the duration with extra data 0, so it pairs with the single-argument end call.
-        UiLibraryTLoggerReporter.logTrapzBeginDuration(traceId, 0);
+        TLOG.h(traceId, 0, TLOG_TRACE_EXTRA_START, 0, 0);
     }
 
     public static void logTrapzBeginDuration(final int traceId, final int extraData) {
         TLOG.h(traceId, extraData, TLOG_TRACE_EXTRA_START, 0, 0);
     }
 
+    /**
+     * Begins a duration that carries three numbers, for work that runs on every frame. All of
+     * them travel as ints, so the caller has no string to build for the call.
+     *
+     * @param traceId one of the trace ids above
+     * @param extraData the same value that the two-argument begin call takes
+     * @param extraData2 second number, sent as the fourth argument
+     * @param extraData3 third number, sent as the fifth argument
+     */
+    public static void logTrapzBeginDuration(final int traceId, final int extraData, final int extraData2,
+            final int extraData3) {
+        TLOG.h(traceId, extraData, TLOG_TRACE_EXTRA_START, extraData2, extraData3);
+    }
+
+    /**
+     * Begins a duration that carries text. A string put together for each call is paid for each
+     * time, so numeric detail on a hot path belongs in the overload that takes three numbers.
+     */
     public static void logTrapzBeginDuration(final int traceId, final int extraData, final String extraString) {
-        // Same start marker as the int-only overload, with the string added as the last argument.
+        // Same start marker as the single-int overload, with the string added as the last argument.
         TLOG.l(traceId, extraData, TLOG_TRACE_EXTRA_START, 0, 0, extraString);
     }
 
     public static void logTrapzEndDuration(final int traceId) {
-        UiLibraryTLoggerReporter.logTrapzEndDuration(traceId, 0);
+        TLOG.h(traceId, 0, TLOG_TRACE_EXTRA_END, 0, 0);
     }
 
     public static void logTrapzEndDuration(final int traceId, final int extraData) {
@@ -86,6 +110,24 @@
         TLOG.h(traceId, extraData, TLOG_TRACE_EXTRA_END, 0, 0);
     }
 
+    /**
+     * Ends a duration and carries three numbers, in the same positions as the matching begin
+     * call. The numbers at the end may differ from those at the beginning.
+     *
+     * @param traceId the trace id that the begin call used
+     * @param extraData the same value that the two-argument end call takes
+     * @param extraData2 second number, sent as the fourth argument
+     * @param extraData3 third number, sent as the fifth argument
+     */
+    public static void logTrapzEndDuration(final int traceId, final int extraData, final int extraData2,
+            final int extraData3) {
+        TLOG.h(traceId, extraData, TLOG_TRACE_EXTRA_END, extraData2, extraData3);
+    }
+
+    /**
+     * Ends a duration that carries text. As with the begin call, a string put together for each
+     * call is paid for each time.
+     */
     public static void logTrapzEndDuration(final int traceId, final int extraData, final String extraString) {
         TLOG.l(traceId, extraData, TLOG_TRACE_EXTRA_END, 0, 0, extraString);
     }
